The search history tests cover the in-memory list and the database agreeing for plain adds, and three distinct terms added while the history is still unloaded. Three situations after a fresh start are untested. The stored history should come back into memory, in order, when suggestions are requested. A term that is already stored and gets searched again while the history loads should appear only once. The limit of ten should still hold when new terms meet a full stored history. Mistakes in these merges would show up as duplicated or overflowing suggestions.

Today the file has two cases. The first adds twelve terms one by one, idling the main looper after each and sleeping 2 ms between adds. It then re-adds `term5` and checks that the database holds ten terms, newest first, that `term5` moved to the front, and that the in-memory `SearchHistoryManager.history` matches the stored list. The second stores one term, simulates a new start by clearing `history` and resetting `loaded`, then adds two new terms. It requests suggestions through `HistorySuggestionsCallable` before the looper runs and checks that the three terms each appear once.

That second case is the only one that touches the merge between a loaded history and terms added during loading. All three of its terms are distinct. So the case where a loaded term and a freshly added term are the same string is never checked. Neither is the case where the merge has to trim back to ten.

A third gap is plain reloading. No case checks that a request for suggestions after a new start, with nothing added, brings the stored terms back into memory in the stored order. Every existing check of `history` follows at least one add in the same run.

I want three new cases, one for each gap. The first stores `older` and then `newer`, drops the in-memory state, requests suggestions and idles. It expects `history` to read `newer`, `older` and to equal what a new `SearchHistoryStore` returns. The second stores `alpha` and then `beta`, drops memory, and adds `alpha` again before the looper runs, followed by a suggestion request. After idling, memory and database should both read `alpha`, `beta`, with no second `alpha`. Today that input has no assertion at all. After the change the test pins a two-entry result with the re-added term at the front.

The third case stores `term0` to `term9`, exactly ten, so nothing is evicted while storing. It then drops memory and adds `new0` and `new1` during the load, with the same suggestion request. The expected result is ten terms: `new1`, `new0`, then `term9` down to `term2`. `term1` and `term0` fall off the end. The database should list the same ten in the same order. This mirrors the first test's arithmetic, ten kept out of twelve, but reaches it across a reload instead of through steady adds.

The suggestion request in the two merge cases is deliberate. In the existing loading test, the adds and the request are all made before the looper runs, and that is the only pattern I know produces the "while the history loads" state. What exactly starts the load is probably inside the manager or the callable. Copying the same sequence keeps the new cases about the merge and not about which call kicks off loading.

The new cases repeat three steps the existing tests already spell out by hand. The first is adding a term, idling the looper and sleeping 2 ms. The second is idling alone. The third is the "new start" of clearing `history` and setting `loaded` to false. Rather than copy these five more times, I pull them into small helpers: `addAndSettle`, `idleMainLooper` and `forgetLoadedHistory`. The existing tests use them too. The first test's loop body becomes one `addAndSettle` call. That keeps its 2 ms spacing and carries the old inline comment about it into the helper's comment. The second test's setup uses `addAndSettle` for `stored` and `forgetLoadedHistory` for the reset. The only difference there is an extra 2 ms sleep after storing `stored`. It changes nothing the test checks and, if anything, makes the ordering of `stored` against `first` and `second` less likely to tie. No assertion in either existing test is touched.

`forgetLoadedHistory` resets only `history` and `loaded`, not `loading`, exactly as the second test does today. `setUp` still resets all three before each test. In a new start within a test, `loading` should already be false, because the previous work has been idled to completion.

Timing needs care. The ordering in the database is probably by the time of the last search, which is why the first test sleeps between adds. In the limit case, each stored term goes through `addAndSettle`, so `term9` is at least 2 ms older than `new0`. I also sleep 2 ms between `new0` and `new1`, so the expected order `new1`, `new0` does not depend on tie-breaking. In the duplicate case, `alpha` is re-added after `beta` has been settled, so it is clearly the newest.

Everything the new cases call is already used in the same way: the manager constructor and `addSearchTerm`, the static `history` and `loaded`, `SearchHistoryStore.getHistory`, the local `terms` helper, and `HistorySuggestionsCallable.create(new SuggestionRequest(manager, null)).call()`. `Arrays` and `assertEquals` are already imported, so no import changes. The test methods declare `throws Exception`, which covers both the sleep in `addAndSettle` and `call()`. The helper itself declares `InterruptedException`.

@@ -47,20 +47,35 @@
         return terms;
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds a term, lets the pending work finish and keeps the next add at least 2 ms later. */
+    private static void addAndSettle(SearchHistoryManager manager, String term)
+            throws InterruptedException {
+        manager.addSearchTerm(term);
+        idleMainLooper();
+        Thread.sleep(2);
+    }
+
+    /** Drops the in-memory history as a new start would, leaving the database as it is. */
+    private static void forgetLoadedHistory() {
+        SearchHistoryManager.history.clear();
+        SearchHistoryManager.loaded = false;
+    }
+
     @Test
     public void termsAreKeptInTheDatabaseNewestFirstWithoutRepeatsAndAtMostTen() throws Exception {
         SearchHistoryManager manager = new SearchHistoryManager(app);
         for (int i = 0; i < 12; i++) {
-            manager.addSearchTerm("term" + i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Keeps consecutive adds at least 2 ms apart.
-            Thread.sleep(2);
+            addAndSettle(manager, "term" + i);
         }
         // After twelve adds the newest ten, term11 down to term2, are kept; re-adding term5 moves
         // it to the front without duplicating it, leaving term5, term11 to term6, then term4,
         // term3 and term2, which is ten terms.
         manager.addSearchTerm("term5");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<String> stored = terms(new SearchHistoryStore(app).getHistory());
         assertEquals(10, stored.size());
@@ -73,22 +88,71 @@
     @Test
     public void termsAddedAndSuggestionsAskedForWhileTheHistoryLoadsAreEachKeptOnce() throws Exception {
         SearchHistoryManager manager = new SearchHistoryManager(app);
-        manager.addSearchTerm("stored");
-        shadowOf(Looper.getMainLooper()).idle();
+        addAndSettle(manager, "stored");
         // a new start: the stored term is not in memory yet
-        SearchHistoryManager.history.clear();
-        SearchHistoryManager.loaded = false;
+        forgetLoadedHistory();
 
         manager.addSearchTerm("first");
         manager.addSearchTerm("second");
         // The adds and the suggestion request are all made before the looper runs, while the
         // history is still unloaded.
         HistorySuggestionsCallable.create(new SuggestionRequest(manager, null)).call();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The loaded term ends up after the two new ones, and each of the three appears only once
         // in memory and in the database.
         assertEquals(Arrays.asList("second", "first", "stored"), terms(SearchHistoryManager.history));
         assertEquals(3, new SearchHistoryStore(app).getHistory().size());
     }
+
+    @Test
+    public void theStoredHistoryIsLoadedInOrderWhenSuggestionsAreAskedForAfterANewStart() throws Exception {
+        SearchHistoryManager manager = new SearchHistoryManager(app);
+        addAndSettle(manager, "older");
+        addAndSettle(manager, "newer");
+        forgetLoadedHistory();
+
+        HistorySuggestionsCallable.create(new SuggestionRequest(manager, null)).call();
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("newer", "older"), terms(SearchHistoryManager.history));
+        assertEquals(terms(new SearchHistoryStore(app).getHistory()), terms(SearchHistoryManager.history));
+    }
+
+    @Test
+    public void aStoredTermSearchedAgainWhileTheHistoryLoadsIsKeptOnceAtTheFront() throws Exception {
+        SearchHistoryManager manager = new SearchHistoryManager(app);
+        addAndSettle(manager, "alpha");
+        addAndSettle(manager, "beta");
+        forgetLoadedHistory();
+
+        manager.addSearchTerm("alpha");
+        HistorySuggestionsCallable.create(new SuggestionRequest(manager, null)).call();
+        idleMainLooper();
+
+        assertEquals(Arrays.asList("alpha", "beta"), terms(SearchHistoryManager.history));
+        assertEquals(Arrays.asList("alpha", "beta"), terms(new SearchHistoryStore(app).getHistory()));
+    }
+
+    @Test
+    public void termsAddedWhileAFullHistoryLoadsStillLeaveAtMostTen() throws Exception {
+        SearchHistoryManager manager = new SearchHistoryManager(app);
+        for (int i = 0; i < 10; i++) {
+            addAndSettle(manager, "term" + i);
+        }
+        forgetLoadedHistory();
+
+        manager.addSearchTerm("new0");
+        Thread.sleep(2);
+        manager.addSearchTerm("new1");
+        HistorySuggestionsCallable.create(new SuggestionRequest(manager, null)).call();
+        idleMainLooper();
+
+        // new1 and new0 come first, then term9 down to term2; term1 and term0 drop off the end.
+        List<String> stored = terms(new SearchHistoryStore(app).getHistory());
+        assertEquals(10, stored.size());
+        assertEquals(Arrays.asList("new1", "new0", "term9"), stored.subList(0, 3));
+        assertEquals("term2", stored.get(9));
+        assertEquals(stored, terms(SearchHistoryManager.history));
+    }
 }
